A carousel card in the JSON template can omit a media URI and get the default one, but only if the field is null. An empty string is taken as a real value. Static, animated and cross-promo cards then end up with an empty URI, and a before/after card is rejected even when the defaults could fill the gap. Templates should be able to leave any card URI empty and get the same default as for a missing one. Non-empty URIs must still win, and a before/after card whose defaults are also empty must still be dropped.

The four media card types all resolve their URIs with the elvis operator: the card's value on the left, a value from `carouselDefaults` or `mediaInfo` on the right. That operator reacts to null and to nothing else. A template that carries the field with an empty string has therefore supplied a value as far as this code is concerned, and the default is never consulted.

The consequence differs by card type. In the static and animated branches the deeplink is already known to be complete, so a usable static spiral is at hand, yet `spiralTitle` or `spiralSubtitle` becomes the empty string and goes into the item. The comment in the static branch even records this: an empty string supplied by the card is kept as it is. A user would probably see a slide with texts but no picture.

The before/after branch fails in the opposite direction. It tests the three URIs with `isNotEmpty()` after the fallbacks have been applied, so one empty string from the card rejects the whole card. This happens even when `mediaInfo` holds a good value for exactly that field. A null in the same field would have kept the card, and that is hard to justify to somebody writing a template.

Take a static card with a complete deeplink, `mediaUri` set to an empty string and `placeholderUri` set to null, and suppose `getStaticSpiral` returns "spiral.webp". Today `spiralTitle` is empty and `spiralSubtitle` is "spiral.webp". With the new rule both are "spiral.webp". If `mediaUri` is "own.webp" instead, `spiralTitle` is "own.webp" before and after, because a non-empty card value still wins.

For a before/after card, take a supported deeplink, `beforeUri` "b.webp", `afterUri` empty and no `placeholderUri`, with `mediaInfo.after` "a.webp" and `mediaInfo.preview` "p.webp". Today `spiralSubtitle` is empty, the condition is false and the card is rejected. Under the new rule `spiralSubtitle` becomes "a.webp", `spiralTitle` is "p.webp" as it already is today, and the condition holds. So a carousel can now contain a before/after slide that it lacks at present, which is the visible effect I want.

I put the rule into one private helper, `uriOrDefault`, which takes the card's URI and a lambda for the default. Nine assignments need the same decision, and spelling out an emptiness test in each of them would make it easy for one field to drift from the others later. The helper uses `isNullOrEmpty()` from the standard library, so null and the empty string take the same path and the result type is a plain `String`.

The default is a lambda rather than an ordinary argument because the elvis operator only evaluates its right-hand side when it needs to. A card with its own URI does not call `getStaticSpiral` for that field today, and it should not start doing so. I also make the helper `inline`. The lambda body then belongs to the calling function, so a default that is a suspending call would still compile there, and no function object is allocated per field.

One alternative is to normalise empty strings to null where the JSON is parsed. That would move the rule away from the place where the fallback is chosen, and it could affect other consumers of the card model, which I would have to check first. Another is to loosen the `isNotEmpty()` checks in the before/after branch, but that would let slides through without a picture. Resolving the value before those checks run keeps them strict and makes them meaningful: they now reject a card only when neither the card nor the defaults have a URI.

I considered treating strings of pure whitespace as missing too. The before/after branch measures validity with `isNotEmpty()`, and I prefer to have one definition of "no URI" here rather than two. A whitespace-only value is more likely a mistake in the template than a request for the default, so it keeps being used as given.

Two edge cases deserve attention. A before/after card on a deeplink the defaults do not know gets an all-empty preview, as the comment there says, so an empty or missing `placeholderUri` still leaves `spiralTitle` empty and the card is still dropped. For cross-promo cards the branch checks only `isCrossPromo`, so if `getCrossPromoTitle` itself returned an empty string, the first URI would still be empty. The change supplies the default there but does not promise that the default is usable.

Several comments describe the old rule and would become false: the one in the static branch about null being the only trigger, and the one in the before/after branch saying that an empty string from the card rejects it. I rewrite both, and extend the cross-promo comment and the summary at the top so that they mention empty values. The entry point keeps its parameters, so the template mapper that calls `buildCarousel` with the cards and the active theme needs no change.

Tests should cover each of the nine fields with null, an empty string and a real value, expecting the default in the first two cases and the card's value in the third. Two more cases matter for before/after cards: an empty `afterUri` on a supported deeplink with full defaults must now yield an item, and an empty `placeholderUri` with an empty `mediaInfo.preview` must still yield none. A check that `getStaticSpiral` is not called when a static card brings both URIs would pin down the lazy evaluation.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable list of JSON carousel cards into a home-page carousel group and drops each card
  * whose deeplink or media can't be resolved. For each card it picks the matching item type and
- * fills in missing URIs and all texts from CarouselDefaults. It also attaches fixed color,
+ * fills in null or empty URIs and all texts from CarouselDefaults. It also attaches fixed color,
  * dimension and drawable resources, except for cross-promo cards, whose text colors come from the
  * template theme through three private helpers. The kept items stay in input order. They are
  * wrapped with a style whose height and indicator size are read in pixels from the app context.
@@ -44,11 +44,16 @@
                     // the texts passed below are never empty. A card carrying its own media URIs
                     // is still dropped if its deeplink is incomplete.
                     if (carouselDefaults.isDeeplinkComplete(carouselCard.deeplink)) {
-                        // Card URIs win and only null triggers the fallback. Both fallbacks use
-                        // the same static spiral value, which isDeeplinkComplete has already shown
-                        // to be non-empty. An empty string supplied by the card is kept as it is.
-                        val spiralTitle = carouselCard.mediaUri ?: carouselDefaults.getStaticSpiral(carouselCard.deeplink)
-                        val spiralSubtitle = carouselCard.placeholderUri ?: carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        // A non-empty card URI wins. Null and the empty string both trigger the
+                        // fallback. Both fallbacks use the same static spiral value, which
+                        // isDeeplinkComplete has already shown to be non-empty, so neither URI
+                        // can end up empty.
+                        val spiralTitle = uriOrDefault(carouselCard.mediaUri) {
+                            carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        }
+                        val spiralSubtitle = uriOrDefault(carouselCard.placeholderUri) {
+                            carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        }
                         HomePageTemplateCarousel.Item.StaticMedia(
                             carouselCard.deeplink,
                             spiralTitle,
@@ -70,8 +75,12 @@
                     // Same rule and fallbacks as the static branch. Only the item type and the
                     // animated-image resource set differ.
                     if (carouselDefaults.isDeeplinkComplete(carouselCard.deeplink)) {
-                        val spiralTitle = carouselCard.mediaUri ?: carouselDefaults.getStaticSpiral(carouselCard.deeplink)
-                        val spiralSubtitle = carouselCard.placeholderUri ?: carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        val spiralTitle = uriOrDefault(carouselCard.mediaUri) {
+                            carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        }
+                        val spiralSubtitle = uriOrDefault(carouselCard.placeholderUri) {
+                            carouselDefaults.getStaticSpiral(carouselCard.deeplink)
+                        }
                         HomePageTemplateCarousel.Item.AnimatedMedia(
                             carouselCard.deeplink,
                             spiralTitle,
@@ -91,17 +100,19 @@
                 }
                 is JsonCarouselCard.BeforeAfterMedia -> {
                     // Unlike the branches above, this branch checks validity after applying the
-                    // fallbacks. Each URI comes from the card or from the defaults' preview, and
-                    // an unknown deeplink gives an all-empty preview. For example, a card with
-                    // beforeUri and afterUri but no placeholderUri, on a deeplink the defaults
-                    // don't know, gets an empty spiralTitle and is dropped.
+                    // fallbacks. Each URI comes from the card or, when the card leaves it null or
+                    // empty, from the defaults' preview, and an unknown deeplink gives an all-empty
+                    // preview. For example, a card with beforeUri and afterUri but a null or empty
+                    // placeholderUri, on a deeplink the defaults don't know, gets an empty
+                    // spiralTitle and is dropped.
                     val mediaInfo = carouselDefaults.getMediaInfo(carouselCard.deeplink)
-                    val beforeImage = carouselCard.beforeUri ?: mediaInfo.before
-                    val spiralTitle = carouselCard.placeholderUri ?: mediaInfo.preview
-                    val spiralSubtitle = carouselCard.afterUri ?: mediaInfo.after
-
-                    // Needs a supported deeplink and three non-empty URIs, so an empty string from
-                    // the card also rejects it. The texts are not checked here and may be empty.
+                    val beforeImage = uriOrDefault(carouselCard.beforeUri) { mediaInfo.before }
+                    val spiralTitle = uriOrDefault(carouselCard.placeholderUri) { mediaInfo.preview }
+                    val spiralSubtitle = uriOrDefault(carouselCard.afterUri) { mediaInfo.after }
+
+                    // Needs a supported deeplink and three non-empty URIs. A URI is empty here only
+                    // when neither the card nor the defaults supply one. The texts are not checked
+                    // here and may be empty.
                     if (carouselDefaults.isSupported(carouselCard.deeplink) &&
                         beforeImage.isNotEmpty() &&
                         spiralTitle.isNotEmpty() &&
@@ -131,10 +142,15 @@
                     // Only the URL prefix is checked. The texts and the first URI are not tested
                     // for emptiness, so the item can be built with empty values.
                     if (carouselDefaults.isCrossPromo(carouselCard.deeplink)) {
-                        // The fallbacks come from getCrossPromoTitle and getPlaceholder, neither
-                        // of which depends on the deeplink.
-                        val crossPromoTitle = carouselCard.mediaUri ?: carouselDefaults.getCrossPromoTitle(carouselCard.deeplink)
-                        val crossPromoSubtitle = carouselCard.placeholderUri ?: carouselDefaults.getPlaceholder(carouselCard.deeplink)
+                        // A null or empty card URI takes the default here too. The fallbacks come
+                        // from getCrossPromoTitle and getPlaceholder, neither of which depends on
+                        // the deeplink.
+                        val crossPromoTitle = uriOrDefault(carouselCard.mediaUri) {
+                            carouselDefaults.getCrossPromoTitle(carouselCard.deeplink)
+                        }
+                        val crossPromoSubtitle = uriOrDefault(carouselCard.placeholderUri) {
+                            carouselDefaults.getPlaceholder(carouselCard.deeplink)
+                        }
                         // Text colors follow the theme, while the sizes and the CTA background
                         // reuse the animated-image resources.
                         HomePageTemplateCarousel.Item.CrossPromo(
@@ -176,6 +192,14 @@
     }
 
     /**
+     * Returns the URI supplied by the card, or the default when the card leaves it null or empty.
+     * The default is evaluated only when it is needed. The function is inline so that the default
+     * may also be a suspending call.
+     */
+    private inline fun uriOrDefault(cardUri: String?, default: () -> String): String =
+        if (cardUri.isNullOrEmpty()) default() else cardUri
+
+    /**
      * LIGHT maps to the light color variant and DARK to the base animated-image color. Each
      * helper's `when` is exhaustive, so a new theme value needs a branch in all three.
      */
